An availability script today has to declare all twelve positional parameters of isAvailable in exactly the right order, even if it only checks one figure such as CPU load. Scripts should also be able to read each health figure by name, so short scripts stay simple and don't break on a misordered parameter.

The method creates fresh bindings, evaluates the script in them, looks up isAvailable and calls it with the twelve health figures as positional arguments. Those values exist only as arguments of that call. A script that cares only about, say, jvmProcessCpuLoadInPercentage still has to list ten parameters before it. If it gets the order wrong, it silently compares the wrong figure. Writing a script like "function isAvailable() { return userAvailableFlag; }" today leads to a ReferenceError inside the call. The catch-all wraps this as a MisaRiaScriptUtilException with "an error occurred during executing availability script caused by:".

I want to put every figure into the fresh bindings under the same name as the Java parameter, before the script is evaluated. The fresh bindings are already created per call inside the synchronized block. So these globals cannot leak between scripts or threads, and the existing comment about fresh bindings stays true. I keep the positional call unchanged. Existing scripts, including the ones the configuration util and its test evaluate with their own parameter lists, keep working, because function parameters shadow globals of the same name. Building a separate argument object would break every existing script, so plain globals are the compatible choice.

Putting the values in before eval, rather than after, lets top-level script code see them too. The other side is that a script declaring its own top-level variable with one of these names overwrites the supplied value. That is the script's choice and seems acceptable. Null arguments simply become null globals, the same as they arrive as null parameters today. The javadoc has to say that the figures are available by name as well.

With the new lines, the zero-parameter script above returns the userAvailableFlag passed in, for example true. A script "function isAvailable() { return jvmProcessCpuLoadInPercentage < 90; }" called with 80.0 returns true. A test should pin down both cases, plus a classic twelve-parameter script whose parameter names differ from the globals, to show the positional arguments still win inside the function.

@@ -21,7 +21,9 @@
 
     /**
      * Evaluates the script in fresh bindings and calls its isAvailable function with the health
-     * figures in this order.
+     * figures in this order. The health figures are also available to the script as global
+     * variables named like the parameters of this method, so isAvailable may declare fewer
+     * parameters and read the figures it needs by name.
      *
      * @return the boolean result of isAvailable
      * @throws MisaRiaScriptUtilException when the script does not evaluate, has no isAvailable function or it does not return a boolean
@@ -38,6 +40,19 @@
         synchronized (SCRIPT_ENGINE) {
             try {
                 Bindings bindings = SCRIPT_ENGINE.createBindings();
+                // the health figures are also readable by name, before and during isAvailable
+                bindings.put("checkResponseTimeInMillis", checkResponseTimeInMillis);
+                bindings.put("jrmcActiveThreads", jrmcActiveThreads);
+                bindings.put("jrmcMaxThreads", jrmcMaxThreads);
+                bindings.put("queueActiveThreads", queueActiveThreads);
+                bindings.put("queueMaxThreads", queueMaxThreads);
+                bindings.put("servletActiveThreads", servletActiveThreads);
+                bindings.put("servletMaxThreads", servletMaxThreads);
+                bindings.put("jvmMaxMemoryInBytes", jvmMaxMemoryInBytes);
+                bindings.put("jvmTotalMemoryInBytes", jvmTotalMemoryInBytes);
+                bindings.put("jvmFreeMemoryInBytes", jvmFreeMemoryInBytes);
+                bindings.put("jvmProcessCpuLoadInPercentage", jvmProcessCpuLoadInPercentage);
+                bindings.put("userAvailableFlag", userAvailableFlag);
                 SCRIPT_ENGINE.eval(script, bindings);
                 Object function = bindings.get("isAvailable");
                 if (!(function instanceof JSObject) || !((JSObject) function).isFunction()) {
